When a registered text view has no cached value, the inserter starts a fetch and leaves the view as it is until the callback arrives. A recycled view that was just moved to another user keeps showing the previous user's value during that time. If the fetch never calls back, the stale text stays for good. Callers should be able to give an optional loading text that the view shows while its value is being fetched. Registrations without one should behave exactly as they do today.

The inserter keeps a list of registrations, each holding a text view, a user id and a default text. Whenever it fills a view, it first asks the subclass for a cached value through getValidValue. If that returns null, it calls fetchValueToBeInserted and writes only in the callback. It writes either the value, through String.valueOf, or the entry's default text when the callback delivers null. Until then nothing touches the view.

That is harmless for a view filled once. It is not harmless for a view that gets registered again, which is the normal case for recycled list rows. registerViewForInsert keeps the first entry for a text view and retargets it in place with setUserId, then calls updateSingleRegisteredView. When the new user has no cached value, that method starts a fetch and returns, so the row keeps showing whatever the old user had. The comment in the callback already admits the other half of the problem: if fetchValueToBeInserted returns without calling back, the view keeps its current text. updateRegisteredViews has the same gap. While its fetch runs, every visible view for that user shows what it showed before.

Here is a concrete case. A row shows "Main St" for user 3 and is registered again for user 7 with default text "—". getValidValue(7) is null. Today the row reads "Main St" until the callback arrives, then "Oak St", or "—" if the value is null. If no callback ever comes it reads "Main St" indefinitely, which is wrong data for user 7. What I want is for the caller to be able to pass "..." as a loading text. The row would then read "..." as soon as the fetch starts, and "Oak St" or "—" afterwards exactly as now.

I could reuse the default text as the placeholder, since it is already there. That would change the meaning of existing registrations: every subclass passes its default text as the "no value available" message, so showing it during every fetch would briefly announce that no value exists. It would also change behaviour for all current callers at once. A separate, optional loading text keeps the two meanings apart and lets null mean "leave the view alone", which is today's behaviour.

So the registration entry gets a fourth field beside mDefaultText, with a getter and setter and a constructor argument. registerViewForInsert gains a four-argument form that takes the loading text. The existing three-argument form stays, keeps its name and parameters, and passes null. The subclasses call that form, so their behaviour does not change. When the view is already registered, the four-argument form updates the loading text the same way the default text is updated, under its own log line. The new-entry branch passes the loading text into the constructor.

The comparison for the loading text has to handle null on both sides. Null is a legitimate value here, unlike the default text, which the existing code compares with a plain equals call. I write the check as a conditional: if the new text is null, it differs when the stored one is not null; otherwise it differs when equals is false. I do not reach for any helper outside the standard language for this. The check is one line either way.

One consequence is deliberate. A later three-argument registration of the same view clears a loading text set earlier, just as a registration with a different default text replaces the old one. A registration describes the view completely; it does not merge into the previous one. A test should pin this down: register with "...", register again through the three-argument form for another uncached user, and check that the row keeps its text rather than showing "...".

In updateSingleRegisteredView the placeholder goes in the branch that fetches, before fetchValueToBeInserted is called. The view is known to be visible and non-null there, because the surrounding condition checks visibility and registration rejects null views. It must be written before the call rather than after. A subclass may call back synchronously, and writing afterwards would overwrite the real value with the placeholder. The cached-value branch is untouched, since it writes immediately and needs no placeholder.

The callback in that method returns early when the entry has meanwhile been retargeted to another user. With loading text, that early return leaves the view showing whatever the newer registration wrote. That is correct, because the newer registration ran its own updateSingleRegisteredView and either filled the view, put up its own placeholder, or left it as it was when it had no loading text or was hidden. The comment about a missing callback needs mending: the view now keeps its loading text when it has one, and its previous text otherwise.

For updateRegisteredViews I add a private helper that walks the list the same way iterateOverViewsAndInsertValue does. It prunes entries whose view is null and writes the loading text into each entry for this user that is visible and has a non-null loading text. Writing it as its own method keeps iterateOverViewsAndInsertValue unchanged. Hidden views are skipped for the same reason they are skipped when values are inserted: they are not shown, and a later update fills them. The helper runs only in the fetch branch, again before the fetch starts. The explanatory comment above that branch gains a sentence saying what views show while the fetch is pending.

Order matters in the callback of updateRegisteredViews. It still stores the value through updateValueInApp and then calls iterateOverViewsAndInsertValue, which reads it back through getValidValue. If the stored value is null, each view falls back to its default text, so a placeholder never outlives a callback there. The only way a placeholder persists is a fetch that never calls back. That is the case the feature makes visible on purpose: "..." is honest, while a stale address is not.

Edge cases: an empty string as loading text is a real value and blanks the view during the fetch, which is a reasonable thing for a caller to ask for. A null user id or null view is still rejected before any of this runs, so no placeholder is written for them. Views registered for other users are not touched by the helper, because it compares the user id exactly as the insert loop does, with the int boxed for equals.

The class documentation and the inner class documentation both describe what a registration holds. Both need a sentence about the loading text so they stay true.

Tests should cover four things. The first is a four-argument registration for an uncached user whose fetch is held back: the view should show the loading text at once and the fetched value after the callback. The second is the same with the callback delivering null, which should end on the default text. The third is a three-argument registration, which should leave the view's previous text in place during the fetch. The fourth is updateRegisteredViews with two visible views for the same user and one hidden one: only the visible ones show the placeholder.

@@ -16,6 +16,8 @@
  * Keeps a list of text views, each bound to a user id and a fallback text, and fills them with a
  * per-user value of type T. The value is taken from the app model when present, otherwise fetched
  * asynchronously and stored there first. Subclasses supply the lookup, the fetch and the store.
+ * A view may also carry a loading text, shown while its value is being fetched, so that a view
+ * moved to another user does not keep showing the previous user's value in the meantime.
  */
 public abstract class AbstractAsyncInserter<T> {
     protected String LOG_TAG = AbstractAsyncInserter.class.getSimpleName();
@@ -27,11 +29,24 @@
     private List<ViewRegisteredForInsert> mRegisteredViewsList = new ArrayList<>();
 
     /**
+     * Registers the view without a loading text: while a value is fetched the view keeps its current text.
+     *
      * @param viewToRegister text view that will be filled up with string calculated in sub class<T>
      * @param userId identifies user whose value is inserted
      * @param defaultText inserted as string to viewToRegister when no value is available (no connection eg.)
      */
     protected void registerViewForInsert(TextView viewToRegister, Integer userId, String defaultText) {
+        registerViewForInsert(viewToRegister, userId, defaultText, null);
+    }
+
+    /**
+     * @param viewToRegister text view that will be filled up with string calculated in sub class<T>
+     * @param userId identifies user whose value is inserted
+     * @param defaultText inserted as string to viewToRegister when no value is available (no connection eg.)
+     * @param loadingText inserted as string to viewToRegister while its value is being fetched;
+     *                    null leaves the current text of the view until the value arrives
+     */
+    protected void registerViewForInsert(TextView viewToRegister, Integer userId, String defaultText, String loadingText) {
         Log.d(LOG_TAG, "devtest::registerViewForInsert");
         // A null view or id registers nothing and triggers no update.
         if (viewToRegister == null || userId == null) {
@@ -60,6 +75,10 @@
                         Log.d(LOG_TAG, "devtest::registerViewForInsert view registered -> updating defaultText");
                         view.setDefaultText(defaultText);
                     }
+                    if (loadingText == null ? view.getLoadingText() != null : !loadingText.equals(view.getLoadingText())) {
+                        Log.d(LOG_TAG, "devtest::registerViewForInsert view registered -> updating loadingText");
+                        view.setLoadingText(loadingText);
+                    }
                     registeredView = view;
                 } else if (view.getView() == viewToRegister && registeredView != null) {
                     Log.d(LOG_TAG, "devtest::registerViewForInsert view duplicated -> removing");
@@ -69,7 +88,7 @@
         }
         if (registeredView == null) {
             Log.d(LOG_TAG, "devtest::registerViewForInsert view not registered -> registering");
-            registeredView = new ViewRegisteredForInsert(viewToRegister, userId, defaultText);
+            registeredView = new ViewRegisteredForInsert(viewToRegister, userId, defaultText, loadingText);
             mRegisteredViewsList.add(registeredView);
             // registered -> will try to insert in the next step
         }
@@ -142,11 +161,13 @@
             // The fetched value is stored through updateValueInApp before the views are refreshed.
             // That order is required: iterateOverViewsAndInsertValue reads the value back through
             // getValidValue, not from the callback. A null result makes the views show their
-            // default text.
+            // default text. While the fetch is pending, visible views for this user that have a
+            // loading text show it.
             if (getValidValue(userId) != null) {
                 iterateOverViewsAndInsertValue(userId);
 
             } else {
+                insertLoadingTextIntoViews(userId);
                 fetchValueToBeInserted(userId, new OnPostExecute<T>() {
                     @Override
                     public void callBack(T value) {
@@ -178,6 +199,10 @@
                 L.d(LOG_TAG, "devtest::updateSingleRegisteredView view=" + registeredView.getView() + " is registered for this userId and visible -> updating;");
                 insertValueIntoView(registeredView.getView(), getValidValue(userId), registeredView.getDefaultText());
             } else {
+                // Shown before the fetch starts, so a synchronous callback still ends with the value.
+                if (registeredView.getLoadingText() != null) {
+                    registeredView.getView().setText(registeredView.getLoadingText());
+                }
                 fetchValueToBeInserted(userId, new OnPostExecute<T>() {
                     @Override
                     public void callBack(T value) {
@@ -187,7 +212,8 @@
                         }
                         L.d(LOG_TAG, "devtest::updateSingleRegisteredView view=" + registeredView.getView() + " is registered for this userId and visible -> updating;");
                         // Here the callback value is used directly. If fetchValueToBeInserted
-                        // returns without calling back, the view keeps its current text.
+                        // returns without calling back, the view keeps its loading text, or its
+                        // previous text when it has no loading text.
                         insertValueIntoView(registeredView.getView(), value, registeredView.getDefaultText());
                     }
                 });
@@ -212,6 +238,27 @@
             } else if (view.getUserId().equals(userId) && view.getView().getVisibility() == View.VISIBLE) {
                 Log.d(LOG_TAG, "devtest::iterateOverViewsAndInsertValue view=" + view.getView() + " is registered for this userId and visible -> updating;");
                 insertValueIntoView(view.getView(), getValidValue(userId), view.getDefaultText());
+            }
+        }
+    }
+
+    /**
+     * Puts the loading text into registered views for this id that are visible and have one, and
+     * removes register entries without a view. Views without a loading text keep their current text.
+     *
+     * @param userId identifier of user
+     */
+    private void insertLoadingTextIntoViews(int userId) {
+        Iterator<ViewRegisteredForInsert> iterator = mRegisteredViewsList.iterator();
+        while (iterator.hasNext()) {
+            ViewRegisteredForInsert view = iterator.next();
+            if (view.getView() == null) {
+                Log.d(LOG_TAG, "devtest::insertLoadingTextIntoViews view.getView()==null -> removing");
+                iterator.remove();
+            } else if (view.getUserId().equals(userId) && view.getView().getVisibility() == View.VISIBLE
+                    && view.getLoadingText() != null) {
+                Log.d(LOG_TAG, "devtest::insertLoadingTextIntoViews view=" + view.getView() + " is waiting for value -> showing loading text;");
+                view.getView().setText(view.getLoadingText());
             }
         }
     }
@@ -256,18 +303,20 @@
     abstract protected void updateValueInApp(int userId, T value);
 
     /**
-     * One registration: the target view, the user it shows, and the text used when no value is
-     * available.
+     * One registration: the target view, the user it shows, the text used when no value is
+     * available, and the optional text shown while the value is being fetched.
      */
     private class ViewRegisteredForInsert {
         private TextView mView;
         private Integer mUserId;
         private String mDefaultText;
-
-        public ViewRegisteredForInsert(TextView view, Integer userId, String defaultText) {
+        private String mLoadingText;
+
+        public ViewRegisteredForInsert(TextView view, Integer userId, String defaultText, String loadingText) {
             setView(view);
             setUserId(userId);
             setDefaultText(defaultText);
+            setLoadingText(loadingText);
         }
 
         public TextView getView() {
@@ -293,5 +342,13 @@
         public void setDefaultText(String mDefaultText) {
             this.mDefaultText = mDefaultText;
         }
+
+        public String getLoadingText() {
+            return mLoadingText;
+        }
+
+        public void setLoadingText(String mLoadingText) {
+            this.mLoadingText = mLoadingText;
+        }
     }
 }
